When NumberData.getPrivilegeType() returns null, a caller cannot tell a number without a privilege type from one whose type the app does not know. NumberData should let callers tell these cases apart, so that a new tier is not mistaken for no tier.

getPrivilegeType() ends in a lookup that compares the lowercased privilegeTypeStr with the values of each PrivilegeType constant. A null privilegeTypeStr is replaced by an empty string before the comparison, and a failed search is caught and turned into null. An absent type and an unknown type therefore usually both come back as null. The only way to separate them today is to inspect privilegeTypeStr next to the result, and every caller would have to repeat that check.

I want to answer the question inside NumberData with a Boolean function, hasUnrecognizedPrivilegeType(). It returns false for null or blank text, and otherwise reports whether getPrivilegeType() gives null. Returning a special constant or throwing from getPrivilegeType() would change what existing callers receive, so its result stays as it is and only its documentation explains the two meanings of null. Reusing getPrivilegeType() also means that the new answer cannot drift from the mapping when a label or constant is added. Because this is a function and not a property, it brings no additional state to parse or to write to a parcel.

Take "diamond" as the text, assuming no constant has that value. getPrivilegeType() gives null, and so it probably does for a null text, since I expect no constant to have an empty value. With the new function, "diamond" gives true and null gives false. Text of only spaces also gives false, because it names no type that the app could fail to know. If some constant did have an empty value, a null text would still give false.

UserProfileResponse declares numberData as nullable, so a caller starting there still has to handle a missing NumberData itself. A test should pin down null, empty, blank, one recognised label and one unknown word, and check that getPrivilegeType() still returns null for the unknown word.

@@ -38,7 +38,12 @@
     val segmentExpireDate: String? = null
 ) : Parcelable {
 
-    /** Maps the privilege type string to a [PrivilegeType], or null if none matches. */
+    /**
+     * Maps the privilege type string to a [PrivilegeType], or null if none matches.
+     *
+     * Null can mean that no type was given or that the given one is unknown. Use
+     * [hasUnrecognizedPrivilegeType] to tell the two apart.
+     */
     fun getPrivilegeType(): PrivilegeType? {
         // The fixed labels are exact, case-sensitive matches and take priority over the generic
         // lookup below.
@@ -57,6 +62,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Tells whether a privilege type was given that [getPrivilegeType] cannot map.
+     */
+    fun hasUnrecognizedPrivilegeType(): Boolean {
+        // Null or blank text names no type at all, so it counts as absent rather than unknown.
+        if (privilegeTypeStr.isNullOrBlank()) {
+            return false
+        }
+        return getPrivilegeType() == null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
